On a short window, such as a phone in landscape or in split screen, or with a large font scale, `ErrorView` can need more height than it has. The icon, message and retry button are then squeezed into the height left below the close bar, with no way to reach what does not fit, so the user may be unable to retry. Everything in the error block should stay reachable at any height, with the close bar staying in place. When the block fits, it must look as it does today, and placing the view in a parent with unbounded height must keep working.

`ErrorView` places the status block between two spacers that each take `weight(1f)`. A `Column` measures its unweighted children first, so `StatusItemSquircle` is offered whatever height the close bar leaves, and the spacers then share the rest. That centres the block well as long as it fits. Nothing handles the case where it does not fit: the spacers shrink to zero, and the block is still held to the remaining height.

What happens inside `StatusItemSquircle` under that limit is for its own code to decide, but a vertical layout usually gives space to its children in order, so the last one is squashed or cut off. The last one here is probably the button that runs `onRetryClick`, which is the one control the screen exists to offer. The `text` comes from the caller and has no length limit here, and the user's font scale enlarges it further, so the overflow does not need an unusual device.

Some example heights make this concrete. Suppose the close bar takes 64 dp with its padding and the block wants 300 dp. In a 640 dp window 576 dp remain, the block gets its 300 dp, and each spacer gets 138 dp. In a 320 dp window only 256 dp remain, so the block is 44 dp short and both spacers are zero. Today those 44 dp are simply lost. With a vertical scroll around the block, the 640 dp case keeps the same 138 dp above and below, and the 320 dp case becomes a 256 dp viewport with 44 dp of scroll range.

I want the scroll on the status block only, not on the whole view. If the whole column scrolled, its children would be measured with unbounded height, the weighted spacers would lose their meaning, and the close bar would move away with the content. A scrolling container that is itself an unweighted child fits the existing scheme: it takes the height of its content, up to the height that remains, and the spacers still split what is left. The centring therefore needs no new mechanism.

Unbounded height needs care. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what a lazy list item or a scrolling parent passes down. The present lines accept that case: with no minimum height the spacers collapse to zero and the block takes its natural 300 dp. An unconditional `verticalScroll` would turn a working placement into a crash. So I wrap the block in `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. With unbounded height the block cannot overflow, and the outer container does any scrolling.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. A caller that sizes `ErrorView` with `IntrinsicSize` would fail after this change. That is unlikely for a full error screen, but it still has to be checked among the callers. The alternative is a hand-written layout modifier that finds a finite height for the unbounded case itself. That is more code and harder to read, and I do not think it is worth it here.

Width should not change either. Today the block is offered the full width with no minimum and is centred horizontally. The inner `Column` fills the width and uses `Alignment.CenterHorizontally`, so `StatusItemSquircle` gets the same offer and lands in the same position. Filling the width also means that a drag beside a narrow block still scrolls it. The `error_content_tag` test tag stays on `StatusItemSquircle`, so UI tests that look it up still find the same element, and the subtitle, button text and callback are passed as before.

I create the scroll state outside the constraints block, so it does not depend on which branch is taken. `rememberScrollState` also saves its position across a configuration change, and the position is limited to the new range if the block fits after a rotation. The file header and the comment on the spacers only describe centring, so they should also say what happens when the block is too tall.

Tests should pin down three cases. In a short fixed-height container with a long message, the retry button can be scrolled to and clicked, `onRetryClick` runs, and the close bar is still displayed. In a tall container the space above and below the tagged block is equal, apart from pixel rounding. Inside a vertically scrolling parent, `ErrorView` composes without an exception and shows the message and the button.

@@ -1,15 +1,20 @@
 /*
  * Renders a centred error state: an optional close bar, then a broken-heart icon squircle showing
  * the given message with a retry button that calls onRetryClick. The status block sits between two
- * equal-weight spacers, which centre it in whatever height remains below the bar.
+ * equal-weight spacers, which centre it in whatever height remains below the bar. If the block is
+ * taller than that height, it scrolls there while the bar stays in place, so that the retry button
+ * can always be reached.
  */
 package app.compose13
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 
 /**
  * Error screen: shows error icon, message and retry button, with an optional close top bar.
+ * The part below the bar scrolls when it does not fit into the available height.
  */
 @Composable
 internal fun ErrorView(
@@ -51,7 +57,8 @@
         }
 
         // This spacer and the one below the status item each take weight 1f, splitting the
-        // leftover height equally above and below the block.
+        // leftover height equally above and below the block. Weighted children are measured last,
+        // so a block that needs all of the height leaves the spacers none.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
         // The four colour tokens are passed by position, so their order must match the parameter
@@ -66,17 +73,33 @@
             ),
         )
 
-        // The test tag marks the error block for UI tests; the retry label is taken from the
-        // string resources rather than from the caller.
-        StatusItemSquircle(
-            modifier = Modifier.testTag("error_content_tag"),
-            squircle = squircle,
-            subtitle = text,
-            button = ViennaButtonModel(
-                text = stringResource(StringsR.string.galrodex_error_button),
-                onClick = onRetryClick,
-            ),
-        )
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // verticalScroll throws when measured with unbounded height, for example inside a
+            // scrolling parent. The block cannot overflow there, so it needs no scroll of its own.
+            val overflowModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = Modifier.fillMaxWidth().then(overflowModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The test tag marks the error block for UI tests; the retry label is taken from
+                // the string resources rather than from the caller.
+                StatusItemSquircle(
+                    modifier = Modifier.testTag("error_content_tag"),
+                    squircle = squircle,
+                    subtitle = text,
+                    button = ViennaButtonModel(
+                        text = stringResource(StringsR.string.galrodex_error_button),
+                        onClick = onRetryClick,
+                    ),
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
     }
